The withdrawal screen sends whatever is in the amount field. An empty field, a zero amount or an amount larger than the shown balance all go to the server, and the button stays disabled until the server replies. The user should get an immediate, clear message for these cases, and a withdrawal should only be sent when the amount is positive and within the balance.

Today doCash checks only one thing before it starts: that applay_id is set. After that it disables btnOk and posts money.getText().toString() as the amount. The TextWatcher on the field limits the text to two decimals and lets a leading zero be followed only by a dot, but it does not check the value. An empty string, "0" or "0." is sent as it is. So is an amount above the balance that this screen already holds in the balance field and shows in balanceText. The server probably rejects these, but only after a network round trip. During that time the button is disabled, and the user then sees whatever message the server returns.

I want these checks to happen in doCash itself, right after the account check and before btnOk.setEnabled(false). That way a rejected amount returns early and leaves the button usable, just as the account check does now. I also considered putting the checks in the TextWatcher. That watcher already calls setText on itself and re-runs, and showing toasts while the user is still typing would be noisy. The point of submission is the right place for this. The value posted to the server stays exactly the raw field text it is now. The parsed number is used only for the checks, so the request format does not change.

Both the amount and the balance are strings, so I need one small parser. It trims the text, runs Double.parseDouble, and returns -1 for empty, null or unparseable input. Doubles are good enough here. Both values have at most two decimals, and equal texts such as "12.3" and "12.30" parse to the same double. An empty field gets its own message. Any other amount that parses to -1 or to zero fails the "amount <= 0" test and gets a general "enter a correct amount" message. For the balance, a result of -1 means the extra was missing or not a plain number. In that case I skip the balance comparison instead of blocking every withdrawal, and the server still has the final say. The balance is probably passed as a plain number string, since it is shown as-is.

Here are some examples. With balance "50.00" and amount "60", today the request goes out with amount=60. With the new code, 60 > 50.0 shows "提现金额不能超过可用余额" and nothing is sent. An amount of "50" against "50.00" is equal, so it passes and is posted as "50". An empty field today posts amount="" and locks the button. Now it shows "请输入提现金额". The text "0." parses to 0.0 and is stopped by the positivity check.

The order of checks also matters. applay_id is still checked first, so a user with no account sees the account message before any amount message. A test should build the screen with a known balance extra and then check four things. An empty amount, "0" and an amount above the balance each produce a toast, send no request, and leave btnOk enabled. An amount equal to the balance does reach the withdrawal call.

@@ -238,6 +238,23 @@
             ToastUtil.toastShort("请选择支付宝账号");
             return;
         }
+        // Checks the amount before the button is disabled, so a rejected amount leaves it usable.
+        String amountText = money.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtil.toastShort("请输入提现金额");
+            return;
+        }
+        double amount = parseAmount(amountText);
+        if (amount <= 0) {
+            ToastUtil.toastShort("请输入正确的提现金额");
+            return;
+        }
+        // A balance that cannot be read is not checked here; the server still decides.
+        double available = parseAmount(balance);
+        if (available >= 0 && amount > available) {
+            ToastUtil.toastShort("提现金额不能超过可用余额");
+            return;
+        }
         // Disabled during the request so repeated taps cannot send a second withdrawal. A
         // non-success reply or a network error turns it back on.
         btnOk.setEnabled(false);
@@ -284,6 +301,20 @@
         });
     }
 
+    /**
+     * Parses an amount such as "12.34"; returns -1 when the text is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes read the same applay_number and applay_id extras and end in the same
         // display: account row shown, add row hidden. A reply other than RESULT_OK keeps the
